The banking widget repository's lookups (OTP status, KYC info, applicant data, wallet) send whatever client id they are handed, even a blank one, although the repository has the SDK's own client id in local data. A caller without an id must fetch it first and pass it back in. Let whoever constructs the repository choose that lookups with a missing or blank id use the local one. If there is no usable local id either, send the id as given. Existing two-argument construction must behave as today, and the two calls that return Unit must always send the given id.

The repository has two collaborators: the remote data source and the local SDK data. Its header comment says the client id comes from the local side and that every other call is forwarded to the remote side. The two halves never meet. The OTP, KYC, applicant and wallet methods each pass their clientId parameter straight to remoteData, so a blank id goes out as a blank id even though localSdkData is a field of the same object.

For a caller that has no id in hand, this means two steps: ask the repository for the client id, take it out of the result, then hand it back to the repository for the lookup it wanted in the first place. Nothing in that round trip adds information. If the caller skips it, or holds a value that was never filled in, the remote source receives a request that names no client. I can't tell from here how the server answers that, but it is hard to imagine a useful answer.

The need is therefore for a lookup to be able to use the local id when the supplied one is missing or blank. I make this a choice at construction and not a new rule for everyone. Somebody may depend on a blank id reaching the remote source and producing a particular failure, and silently swapping in another id would change that result. A boolean passed to a second constructor keeps the decision with the code that wires the object together.

The existing constructor has to stay, because BankingWidgetModule.kt constructs BankingWidgetRepositoryImpl directly. I keep its two parameters in the same order and let it delegate to the new one with false. That module still compiles and still gets a repository that forwards ids exactly as they arrive. A setter would also work, but both existing fields are final, and a switch that could flip between two lookups would be harder to reason about than one fixed at creation.

The option covers lookups only. The header notes that there are two Unit-returning calls, and those discard the remote result. By their nature they send something instead of asking for something. Filling in an id for a read at worst returns the local client's own data, whereas filling one in for a write would record something under a client the caller never named, with no result to reveal it. I leave those two with the id as given and say so in the header and in the constructor's documentation, since someone switching the option on could otherwise expect it to apply everywhere.

The decision itself belongs in one private method that the four lookups share, not in four copies of a condition. It returns the supplied id immediately when the option is off or when the id has any visible content. Only otherwise does it read localSdkData. Reading at that moment, and not once in the constructor, matters because the repository may well be built before the SDK has stored its client id. A value captured early could stay empty for the object's whole life.

Take a local id of "client-42" and a wallet lookup called with three spaces. Under the present lines the remote source receives the three spaces. With the option on it receives "client-42", and with the two-argument constructor it still receives the three spaces. A lookup called with "client-7" sends "client-7" in every case, because a caller who names a client must always get that client.

Blank means null, empty or only whitespace. I use trim followed by isEmpty because the newer String.isBlank may not exist on the older Android runtimes an SDK like this probably has to support. The trimming is only for the test. An id such as " client-7 " has content, so it is forwarded with its spaces intact; tidying up ids is a different matter and would alter requests that work today.

The remaining case is a local id that is itself missing or blank, for instance when a lookup runs too early. Then there is nothing better to send, so the method returns what the caller supplied. The request is then the same one the present code makes, and the remote source's handling of it still applies. Throwing at that point would introduce a new failure into methods that otherwise just hand back whatever the remote call gives them.

The coroutine side needs no change. Choosing the id is a plain synchronous read that happens before the remote call, and the caller's continuation still goes to remoteData untouched. The remark in the OTP method about a suspension marker or a result going back as is remains true, since the value returned is still exactly what the remote call returns. The interface keeps its signatures too, because only the argument passed onward can differ.

Tests should use a fake remote source that records the id it receives. With the option on, each of the four lookups should send the local id for an empty and for a whitespace-only argument, and the caller's id when that has content. One case should have a blank local id and check that the original argument goes through. Another should build the repository with two arguments and check that a blank id is forwarded unchanged. The last should call both Unit-returning methods with a blank id and the option on, and confirm that the blank id is what arrives.

@@ -3,6 +3,10 @@
  * client id is read from local SDK data. Every other call is forwarded to the remote data source
  * with the caller's continuation. Methods that return a Result pass the remote value through
  * unchanged, while the two Unit-returning calls discard the remote result.
+ *
+ * The repository can be constructed so that lookups given a missing or blank client id use the one
+ * from local SDK data instead. The two Unit-returning calls never do this: they send the id exactly
+ * as the caller gave it.
  */
 package com.obnetix.sdk.main.feature.bankingwidget.data.repository;
 
@@ -22,13 +26,42 @@
 public final class BankingWidgetRepositoryImpl implements BankingWidgetRepository {
   private final BankingWidgetRemoteData remoteData;
   private final InitSdkLocalData localSdkData;
+  private final boolean useLocalIdForBlankLookups;
 
   public BankingWidgetRepositoryImpl(
     BankingWidgetRemoteData remoteData,
     InitSdkLocalData localSdkData
   ) {
+    this(remoteData, localSdkData, false);
+  }
+
+  /**
+   * Creates a repository that can fill in the client id for lookups.
+   *
+   * @param useLocalIdForBlankLookups when true, the OTP status, KYC, applicant and wallet lookups
+   *     replace a missing or blank client id with the one from local SDK data. Calls that send data
+   *     for a client are not affected. When false, every id is forwarded as given.
+   */
+  public BankingWidgetRepositoryImpl(
+    BankingWidgetRemoteData remoteData,
+    InitSdkLocalData localSdkData,
+    boolean useLocalIdForBlankLookups
+  ) {
     this.remoteData = remoteData;
     this.localSdkData = localSdkData;
+    this.useLocalIdForBlankLookups = useLocalIdForBlankLookups;
+  }
+
+  private String lookupClientId(String clientId) {
+    if (!this.useLocalIdForBlankLookups || !isBlank(clientId)) return clientId;
+    // Read on each lookup, since the local id may be stored after this repository is created. With
+    // no usable local id, the caller's value is sent unchanged.
+    String localClientId = this.localSdkData.getClientId();
+    return isBlank(localClientId) ? clientId : localClientId;
+  }
+
+  private static boolean isBlank(String clientId) {
+    return clientId == null || clientId.trim().isEmpty();
   }
 
   @Override
@@ -49,7 +82,8 @@
   ) {
     // The continuation is passed straight through, so a suspension marker or a result from remote
     // data goes back to the caller as is.
-    return this.remoteData.checkOtpStatus(clientId, $completion);
+    String requestClientId = this.lookupClientId(clientId);
+    return this.remoteData.checkOtpStatus(requestClientId, $completion);
   }
 
   @Override
@@ -57,7 +91,8 @@
     String clientId,
     Continuation<? super Result<CustomerKYCResponse>> $completion
   ) {
-    return this.remoteData.getCustomerKYCInfo(clientId, $completion);
+    String requestClientId = this.lookupClientId(clientId);
+    return this.remoteData.getCustomerKYCInfo(requestClientId, $completion);
   }
 
   @Override
@@ -65,7 +100,8 @@
     String clientId,
     Continuation<? super Result<ApplicantResponse>> $completion
   ) {
-    return this.remoteData.getApplicantData(clientId, $completion);
+    String requestClientId = this.lookupClientId(clientId);
+    return this.remoteData.getApplicantData(requestClientId, $completion);
   }
 
   @Override
@@ -85,7 +121,8 @@
     String clientId,
     Continuation<? super Result<WalletResponse>> $completion
   ) {
-    return this.remoteData.getObnetixWallet(clientId, $completion);
+    String requestClientId = this.lookupClientId(clientId);
+    return this.remoteData.getObnetixWallet(requestClientId, $completion);
   }
 
   @Override
